Each row in KygzlBean holds its values only as Strings. Anyone who adds up or orders the eight fields ending in fz has to parse them first and cope with null or non-numeric text. Using the Strings directly goes wrong quietly: "9" ranks above "10", and adding two values joins their text.

The row should offer each of these eight fields as an exact decimal number as well. Null, blank or non-numeric text should count as zero, never raise an exception. The existing String getters and setters must keep behaving as they do now, and no other field needs a numeric form.

The row type stores every value as a String, and getZzfz simply returns the stored text. The comment above the fields is frank about the consequence: any sum or comparison needs parsing in the caller, along with handling for null and for text that is not a number. So the type hands out values people want to calculate with, in a form that gives wrong answers when used directly.

The wrong answers are easy to produce because the compiler accepts them. With "9" in zzfz on one row and "10" on another, calling compareTo on the two getter results gives a positive number, since the character 9 sorts after the character 1. The row with nine therefore ranks above the row with ten. With "2.5" in cghjfz and "10" in zzfz, the plus operator yields "2.510". That even looks like a plausible number on a screen, so nobody is alerted.

The row is the right place to cure this, because it owns the text and every consumer has the same question about it. Leaving the parsing outside means each caller picks its own rule for null and for bad text, and two screens could then total the same row differently. One private helper, toNumber, settles the rule once, and eight short methods apply it to the fields ending in fz.

Changing the field types themselves would be the more radical cure, but I rule it out. The getters and setters are public and typed as String, so callers would stop compiling. The rows are also probably filled by a JSON mapper, and a numeric field could reject text that loads today. Keeping the Strings and adding a second way to read them leaves both the stored form and the present API alone.

I want BigDecimal rather than double. These are decimal texts, and adding 0.1 and 0.2 as doubles gives a result with a stray tail, while BigDecimal gives exactly 0.3. Its constructor is also stricter: Double.parseDouble accepts "NaN", which would poison a whole total, whereas BigDecimal throws NumberFormatException and the value falls under the same rule as any other unreadable text. The cost is that callers must use compareTo rather than equals for numeric equality, since 1.0 and 1.00 differ in scale.

For missing or unreadable text I choose zero over null. Returning null would push a check back onto every caller, which is most of the burden I am trying to remove, and an exception would let one bad row spoil a whole list. The price is that a genuine "0" and an absent value read the same as numbers. The String getter still returns the raw text, so a caller who needs that distinction can look there, and the comment on the new methods should say so.

The edges fall out of the helper. Null has to be caught before trim is called on it. Trimming matters because the BigDecimal constructor rejects surrounding spaces, so " 2.5 " would otherwise count as zero for no good reason. Blank text becomes an empty string after trimming, which the constructor refuses, so it ends in the same catch and needs no branch of its own. A grouped figure such as "1,200" is also refused and reads as zero. I do not want to guess at separators here, but it is worth checking that the data never carries them.

Working the earlier values through the new methods, cghjfzValue on "2.5" plus zzfzValue on "10" gives 12.5. Comparing zzfzValue for "9" and "10" gives a negative result, so the order is right. If zzfz is null, zzfzValue gives zero and the sum stays at 2.5, where joining the raw values today would give "2.5null".

The method names deliberately do not start with get. A mapper that discovers properties through getters would otherwise treat each number as an extra property and write it out beside the String. Names such as cghjfzValue stay out of that convention, and since no field is added, a mapper that works on fields sees nothing new either. I leave hj and the remaining fields with their String getters only, because nothing here settles that they need the same zero rule. Two comments have to move with the code: the one at the top says the row has no logic of its own, and the one above the fields says all parsing belongs to the caller.

A test should pin the rule rather than the plumbing: null, blank, "abc" and " 2.5 " on one field, the ordering of "9" against "10", and a decimal sum checked with compareTo. It should also give all eight fields distinct values and read each one back as a number, because a method wired to the wrong field is the likeliest slip among such similar names. A last check is that the String getter still returns " 2.5 " with its spaces after the numeric read.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of result rows, each holding 13 String fields with a getter and setter apiece and
- * no logic of its own. The row fields jssjqd, kplc and kplcmc also appear in KyjlBean's row type.
+ * Wraps a list of result rows, each holding 13 String fields with a getter and setter apiece. The
+ * eight fields ending in fz can also be read as numbers.
+ * The row fields jssjqd, kplc and kplcmc also appear in KyjlBean's row type.
  * The two classes share no code, so a change to one is not reflected in the other.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KygzlBean {
@@ -29,8 +31,9 @@
     public static class ResultsetBean {
 
         /**
-         * Values are kept as Strings, so any sum or comparison a caller needs requires parsing
-         * there, including handling a null or non-numeric value.
+         * Values are kept as Strings, exactly as they were set. To sum or compare the fields
+         * ending in fz, use the matching Value methods, such as cghjfzValue; any other field
+         * still has to be parsed by the caller.
          */
         private String cghjfz;
         private String hj;
@@ -99,6 +102,42 @@
         }
 
         /**
+         * The fields ending in fz, read as numbers. Null, blank or non-numeric text counts as
+         * zero; use the String getter to tell such a value from a real zero.
+         */
+        public BigDecimal cghjfzValue() {
+            return toNumber(cghjfz);
+        }
+
+        public BigDecimal hylwfzValue() {
+            return toNumber(hylwfz);
+        }
+
+        public BigDecimal jdcgfzValue() {
+            return toNumber(jdcgfz);
+        }
+
+        public BigDecimal kwlwfzValue() {
+            return toNumber(kwlwfz);
+        }
+
+        public BigDecimal xmfzValue() {
+            return toNumber(xmfz);
+        }
+
+        public BigDecimal xsjlfzValue() {
+            return toNumber(xsjlfz);
+        }
+
+        public BigDecimal zlfzValue() {
+            return toNumber(zlfz);
+        }
+
+        public BigDecimal zzfzValue() {
+            return toNumber(zzfz);
+        }
+
+        /**
          * Setters assign without checks, so passing null clears a field back to its initial state.
          */
         public void setCghjfz(String cghjfz) {
@@ -152,5 +191,20 @@
         public void setZzfz(String zzfz) {
             this.zzfz = zzfz;
         }
+
+        /**
+         * Surrounding spaces are ignored. Blank text is rejected by BigDecimal like any other
+         * non-number, so it needs no check of its own.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
